Once a service category has been picked, the list always keeps one row highlighted; a screen can only move the highlight, never remove it. Let screens return the list to having nothing selected, without the listener being told, so an outdated choice does not linger.

A tap or the one-shot auto-selection ends with mLastPos = position, followed by the listener call. From then on the adapter always has a remembered row, and choosing another row only replaces it. ServicePickActivity runs two of these adapters side by side and listens to both, so a pick in one list can plausibly make the pick in the other meaningless. Since what is remembered is a position and not an item, the mark probably also lands on an unrelated category if the rows are swapped.

I want an explicit call that forgets the selection, not an automatic reset tied to data changes. An automatic reset would alter what existing screens get today, while a separate method leaves them alone until they ask for it. It empties selectedItems, sets mLastPos back to -1 and refreshes the rows. It stays silent towards the listener, because onItemClick carries a chosen item and here there is none.

The refresh has to go through the handler. The listener can be invoked by the auto-selection of row 0 during a bind, and a listener that clears at that moment would otherwise trigger notifyDataSetChanged while RecyclerView is computing a layout. Clearing from within the listener still works, since mLastPos is already assigned by then. With row 3 picked, mLastPos is 3 and today stays 3 until another row is chosen; with the new call it becomes -1 and row 3 loses its mark. If nothing is selected, mLastPos is already -1 and the call returns without a refresh.

One limit remains: codes other than 255 and 254 leave a row's colours unchanged, so under those codes a cleared row can keep its highlighted look. I state that in the method's comment and do not invent a colour for it. A still pending auto-selection is also untouched and can pick row 0 on the next bind. A test should pin down that clearing after a pick leaves no row marked, that the listener gets no extra call, and that a later tap marks only the tapped row.

@@ -4,7 +4,8 @@
  * Handler. The unselected look depends on the request code from setListener: 255 gives text_666666
  * text on rv_bg, 254 gives text_666666 on white, and any other code leaves the row's colours
  * unchanged. A tap, or the one-shot auto-selection of row 0, marks the row and highlights it at
- * once. It then reports the item and the code to the listener.
+ * once. It then reports the item and the code to the listener. clearSelection drops the highlight
+ * again and reports nothing.
  */
 package com.lordera.qichechaoren_business.product.adapter;
 
@@ -91,6 +92,24 @@
 		mLastPos = position;
 		if (listener != null) listener.onItemClick(item,req_view_code);
 	}
+
+	/**
+	 * Leaves no row selected. The listener is not called. The old row is repainted only for the
+	 * request codes 255 and 254, as other codes have no unselected look.
+	 */
+	public void clearSelection() {
+		if (mLastPos == -1) return;
+		selectedItems.clear();
+		mLastPos = -1;
+		// Posted because the listener may call this during the bind pass of the auto-selection.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void highLight(TextView titleTV,LinearLayout layout,int textColor,int bgColor) {
 		titleTV.setTextColor(textColor);
 		layout.setBackgroundColor(bgColor);
